The rules for reading one step of a scope, such as `servlet(1)`, are written out twice: once for looking elements up and once for building missing ones. The lookup side also repeats the same loop over child nodes in two branches. Nothing keeps these copies in step, so a later correction to one could let a path be written that cannot be read back. Please give those rules a single home that both operations follow. Accepted scopes, results, exception types, message texts and failure records must all stay exactly as they are.

A scope is split on the separator, and each resulting token is either a bare name or a name followed by an index in parentheses. Both `createElement` and the static `getElement` find the two parentheses with `indexOf`, compare the positions, and choose between three outcomes: no parentheses means index 0, a well-ordered pair means a parsed index and a shortened token, and anything else is a malformed string. The two versions agree today, but only because both happen to contain the same conditions.

The lookup is also longer than it needs to be. In `getElement`, the branch for a bare name and the branch for an indexed name each contain a full loop over `currEle.getChildNodes()` that keeps the nodes whose name equals the token. The loops are identical. They also match what `getChildElements` already does for `createElement`. So the rule that only direct children with an exactly equal node name count is stated three times, when one statement would do.

The risk is drift. The two walks have to agree on what a step means, because the program writes with scopes such as `a/b(1).x` and reads with the same notation. If someone relaxed the parenthesis check in one walk only, an element could be created under a path that the lookup then refuses. I want that kind of mistake to be hard to make, without altering what any scope means now.

I settle on two small private static helpers beside `getChildElements`. `getStepIndex` takes the token and the whole scope and returns the index, with 0 for a step without parentheses. `getStepName` returns the token up to the opening parenthesis, or the token itself if there is none. The scope is passed along only because the malformed message quotes the full path rather than the single step, and that text has to stay the same. Both walks then read alike: get the index, reduce the token to its name, collect the children.

The awkward part is the bad index. Both walks catch `NumberFormatException`, record it and throw an `IllegalArgumentException` with the same text, so moving the catch into the helper is tempting. But the records differ: `createElement` reports probe 280 and passes `this`, while `getElement` reports probe 401 and, being static, passes no object. One shared catch would blur which operation failed. I therefore let `getStepIndex` pass the `NumberFormatException` through, and each walk keeps its own handler. That leaves a few similar lines in place, which I think is the right price for unchanged diagnostics.

This split depends on the exception hierarchy. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the reverse, so the malformed-step exception thrown inside the helper is not caught by the handlers around the call. It reaches the caller with its own message and without a bad-index record, just as it does when it is thrown from the final `else` branch now.

I also consider having `createElement` call `getElement` one step at a time and build whenever the lookup throws. That would remove more code, but it would use an exception for an ordinary case, and `getElement` signals an absent step and a faulty one through different exception types that would then need sorting out. The opposite merge, one walk with a flag for creating, would mix a static read with an instance method that alters the tree. Sharing only the reading of a step keeps the two purposes apart.

Take the scope `a/b(1)` where the root has one `a` and that `a` has one `b`. At present the lookup gives index 0 for `a`, then index 1 and name `b`; the list has length 1, so it throws `IndexOutOfBoundsException` with `no such element: b (1)`. With the helpers, `getStepIndex` returns 0 and then 1, `getStepName` returns `a` and then `b`, the list again has length 1, and the same exception follows. `createElement` on the same scope appends one more `b` and returns it, both before and after.

Now take `b(x)`. Today `Integer.parseInt` fails on `x`, the failure is recorded, and the caller gets `Malformated string - bad index: b(x)`. Afterwards the same parse fails inside `getStepIndex`, the handler in the calling walk records it under its own probe, and the text is identical. For `b)1(` the opening parenthesis is at position 3 and the closing one at 1, so the order check fails and the result is `Malformated string: b)1(` in both forms.

Some odd inputs deserve care because it would be easy to tidy them by accident. `b(1)z` is accepted as index 1 of `b`, with the trailing letter ignored, and it stays accepted. `b()` is a bad index, since an empty string does not parse. A negative index such as `b(-1)` parses, so I do not reject it in the helper; it goes on to the existing length checks as before. For the same reason I leave the condition of the creation loop alone, because its zero-length test matters when the index is negative.

Both walks also declare a local `str` set to an empty string that plays no part in resolving the path. I drop it from each, since it only suggests some accumulation that never happens. The comments that explain the `servlet(1)` example and the matching of direct children still describe the lookup, so they stay next to the calls they now belong to, and the remark about rejected parentheses moves into the helper with the check.

No caller has to change, because the new methods are private and the signatures of the existing ones are untouched. Lookups such as `/runtimeRoleUser/password` have only bare steps and take the index 0 route. A useful test would run the same set of steps through both reading and building: a bare name, an index past the end, `b(x)`, `b()`, a lone parenthesis, a reversed pair and trailing text. It should pin the exception type and the message for each, because those are what a later change to the shared rules could disturb for both walks at once.

@@ -365,34 +365,22 @@
 		if (scope.indexOf(ATTRIBUTE_SEPARATOR_CHAR) != -1) {
 			throw new IllegalArgumentException("Can't access attribute as element: " + scope);
 		}
-		String str = "";
 		// StringTokenizer skips empty tokens, so leading, trailing or doubled '/' characters add
 		// no steps.
 		StringTokenizer stok = new StringTokenizer(scope,ELEMENT_SEPARATOR);
 		Element currEle = _root;
 		while (stok.hasMoreElements()) {
 			String token = stok.nextToken();
-			int index1 = token.indexOf("(");
-			int index2 = token.indexOf(")");
-			NodeListVector nl;
 			int index;
-  			if (index1 == -1 && index2 == -1) {
-  				nl = getChildElements(currEle, token);
-  				index = 0;
-  			} else if (index1 != -1 && index2 != -1 && index1 <= index2) {
-  				try {
-  				index = Integer.parseInt(token.substring(index1 + 1, index2));
-  				token = token.substring(0, index1);
-  				} catch (NumberFormatException f) {
+			try {
+				index = getStepIndex(token, scope);
+			} catch (NumberFormatException f) {
 					com.ibm.ws.ffdc.FFDCFilter.processException(f,
 						 	 		"com.ibm.ws.webcontainer.util.XMLProperties.createElement", "280", this);
   					throw new IllegalArgumentException(MessageFormat.format("Malformated string - bad index: {0}", scope)); 
-  				}
-  				nl = getChildElements(currEle, token);
-  			} else {
-  				// A step with only one parenthesis, or with ')' before '(', is rejected.
-  				throw new IllegalArgumentException(MessageFormat.format("Malformated string: {0}", scope)); 
-  			}
+			}
+			token = getStepName(token);
+			NodeListVector nl = getChildElements(currEle, token);
 			
 			// create elements until the requested index exists
   			while (nl == null || nl.getLength() == 0 || index > nl.getLength() - 1) {
@@ -406,6 +394,30 @@
 		return currEle;
 	}
 
+	/**
+	 * Returns the zero-based index given by one step of the scope, or 0 for a step without
+	 * parentheses. An index that is not an integer throws NumberFormatException, which each
+	 * caller records under its own probe.
+	 */
+	private static int getStepIndex(String token, String scope) {
+		int index1 = token.indexOf("(");
+		int index2 = token.indexOf(")");
+		if (index1 == -1 && index2 == -1) {
+			return 0;
+		}
+		if (index1 == -1 || index2 == -1 || index1 > index2) {
+			// A step with only one parenthesis, or with ')' before '(', is rejected.
+			throw new IllegalArgumentException(MessageFormat.format("Malformated string: {0}", scope));
+		}
+		return Integer.parseInt(token.substring(index1 + 1, index2));
+	}
+
+	/** Returns the element name given by one step of a scope, without any index. */
+	private static String getStepName(String token) {
+		int index1 = token.indexOf("(");
+		return index1 == -1 ? token : token.substring(0, index1);
+	}
+
 	private static NodeListVector getChildElements(Element parent, String name) {
 		NodeListVector nl = new NodeListVector();
 		NodeList children = parent.getChildNodes();
@@ -585,48 +597,25 @@
   			return e;
   		}
   		
-  		String str = "";
   		StringTokenizer stok = new StringTokenizer(scope,ELEMENT_SEPARATOR);  
   		Element currEle = e;
   		
   		while (stok.hasMoreElements()) {
   			String token = stok.nextToken();
-			int index1 = token.indexOf("(");
-			int index2 = token.indexOf(")");
- 			int index;
-			NodeListVector nl = new NodeListVector();
-  			if (index1 == -1 && index2 == -1 ) {
-				// Collects only direct children whose node name equals the token, in document
-				// order. With namespace-aware parsing, the node name includes any prefix.
-				NodeList children = currEle.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					Node n = children.item(i);
-					if (n.getNodeName().equals(token)) {
-						nl.addElement(n);
-					}
-				}
-				index = 0;
-			} else if (index1 != -1 && index2 != -1 && index1 <= index2) {
-				try {
+			int index;
+			try {
 				// Example: 'servlet(1)' gives index 1 and tag 'servlet', which selects the second
 				// direct child named servlet.
-				index = Integer.parseInt(token.substring(index1 + 1, index2));
-				token = token.substring(0, index1);     
-				} catch (NumberFormatException f) {
+				index = getStepIndex(token, scope);
+			} catch (NumberFormatException f) {
 					com.ibm.ws.ffdc.FFDCFilter.processException(f,
 							"com.ibm.ws.webcontainer.util.XMLProperties.getElement", "401"); 
 					throw new IllegalArgumentException(MessageFormat.format("Malformated string - bad index: {0}", scope)); 
-				}
-				NodeList children = currEle.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					Node n = children.item(i);
-					if (n.getNodeName().equals(token)) {
-						nl.addElement(n);
-					}
-				}
-			} else {
-				throw new IllegalArgumentException(MessageFormat.format("Malformated string: {0}", scope)); 
-			}
+			}
+			token = getStepName(token);
+			// Collects only direct children whose node name equals the token, in document
+			// order. With namespace-aware parsing, the node name includes any prefix.
+			NodeListVector nl = getChildElements(currEle, token);
 			// An index past the matches throws IndexOutOfBoundsException, and this includes index
 			// 0 when nothing matched. A missing step is therefore always reported here.
 			if (index >= nl.getLength() ){
